Reading the map list file is not all-or-nothing. The loader empties the package list before it parses anything, so a missing, truncated or Path-less list file leaves the screen with an empty list, while a stale selected index may still point into it. The service address can change before a later failure rejects the file. A caller also only gets false, with no hint whether the file was missing, broken or lacked its Path. A bad reload should leave the last good list and address in place and report which stage failed. Filtering by publisher should not lose the full list.

OtworzPlikListyMap starts by calling packages.clear() and only then builds the parser and reads the file. Every failure after that point ends in the outer catch, which returns false. By then the list is already empty. The comment above the clear says packages keeps whatever was parsed before the failure. In practice, though, the DOM parser throws before any package exists, and so does the missing Path element. So the usual result of a failed read is simply an empty list.

Two things make this a problem rather than a quirk. First, adres_serwisu_z_mapami is written as soon as the Path element is read, before the Package loop runs. A failure after that leaves the new address paired with whatever list survives, which holds only the packages parsed before the failure. Second, the list screen works with indexes into packages. It walks c_Opcje.pobierz_Opcje.packages to find the index of the chosen package, and wybrany_pakiet is an index. So an emptied list under a remembered selection is probably a crash waiting to happen somewhere in that screen.

The goal is to commit the whole read at once. I parse into a local ArrayList, nowe_pakiety, and keep the address in a local nowy_adres. nowy_adres starts from the current address so that the existing "only if getTextContent is not null" rule keeps its meaning. Only after the Package loop finishes do I publish the result: the full list and the address are set, then packages is refilled, then true is returned. The catch no longer touches the list or the address, so a false return leaves them exactly as the last good read left them.

I refill packages with clear and addAll instead of assigning a new list to the field. The field is package-visible and the screens read it through c_Opcje.pobierz_Opcje. Keeping the same object means any adapter that already holds a reference sees the new contents.

The second half of the need is the failure reason. A plain boolean cannot tell the screen whether to say "download the list first" or "the list is damaged". I add int constants, LISTA_OK through LISTA_BLAD_DANYCH, and a public field wynik_odczytu_listy that every call sets. I use ints rather than message strings so the screen can map them to its own resources. A local etap tracks the stage the loader has reached: file, XML, Path, then packages. The catch copies etap into the field.

I check for the file explicitly with isFile and canRead before building the parser. That way a missing list becomes LISTA_BRAK_PLIKU instead of a parse exception. I also check for the missing Path element explicitly, instead of relying on the NullPointerException the old comment described. An IOException raised by builder.parse after the file check passed is reported as LISTA_BLAD_XML. That is acceptable, since at that stage the file exists and its content is the suspect. A null plik_listy makes new File throw while etap is still LISTA_BRAK_PLIKU, which is the right answer too.

The return value does not change for any input. Every file that returned true still does, including a list with zero Package elements and a Path element with empty text. Every file that returned false still does. What changes on false is only the untouched list and address, plus the new reason code. That is exactly the difference the task asks for.

The publisher filters, removeNonCompassPackages and removeCompassPackages, remove entries from packages itself. Today the only way back to the full list is to read the file again. Now the loader keeps the last good full list in a private wszystkie_pakiety anyway, so I add a package-level pokazWszystkiePakiety that refills packages from it. The loader uses the same method when it commits.

I deliberately leave the two filters working on the current view as they do now. A test in the same package may fill packages directly and then filter. Rebuilding the filters from the full list would change what such code gets, for example removeCompassPackages after removeNonCompassPackages would no longer give an empty list. Restoring the full list is new behaviour that nothing relies on yet. I add a comment in removeNonCompassPackages saying only the view is filtered.

With the stage handling, the loader grows. The File entry parsing is also its deepest block, nested eight levels inside the package loop. I move it into a private czytajPlik(Node) that builds and returns a c_file and touches no field. The package loop then reads "pak.pliki.add(czytajPlik(node))". That also makes it plain that building entries never touches shared state before the commit.

The helper keeps the checks and their order exactly: FileName before Size, substring matching, trimmed parseLong, and 0 for a size that does not parse. The old comment there said "for the same reason", which pointed at a comment that stays in the loader. In the helper I spell the reason out instead. The package-level substring chain stays in place, so the quirk that a package-level FileName child is stored as Name is unchanged.

Here is one example. A list has a Path and two packages: A with Publisher "Compass" and one file of Size 100, and B with "Other" and files of 100 and 250. Before and after the change this gives true, packages [A, B], wielkosc 100 and 350, and now also wynik_odczytu_listy 0. After removeNonCompassPackages the view is [A], and pokazWszystkiePakiety brings back [A, B] without parsing.

Next, the file is replaced by a truncated one and read again. Before the change the call returns false and packages is []. After it, the call returns false, packages is still [A, B], the address is unchanged, and wynik_odczytu_listy is 2. A well-formed file without Path gave false and [] before. Now it gives false, the old list stays, and the code is 3. A path to a file that does not exist now gives code 1.

A test should pin down several things. A good file followed by a broken one should leave packages and adres_serwisu_z_mapami equal to the first read, with the matching code for a missing file, broken XML and a missing Path. A successful read should set the code to 0. Filtering followed by pokazWszystkiePakiety should restore the full list in the original order. The file sums should still come out as 350 for sizes 100 and 250, and an unparsable Size should still count as 0.

@@ -18,6 +18,11 @@
 /**
  * Shared download state and the parsed map list, reached through c_Opcje.pobierz_Opcje by the
  * download screens and the download service.
+ *
+ * The map list is loaded as a whole: OtworzPlikListyMap replaces packages and
+ * adres_serwisu_z_mapami only after the whole list file has been read, and the full list of the
+ * last good read is kept, so after a publisher filter the screen can return to it without
+ * reading the file again.
  */
 public class c_pobierz_Opcje {
 
@@ -70,16 +75,39 @@
 	  public boolean pobieranie_trwa = false;
 	  
 	// lista pozycji map do pobrania
+	// to jest widok pokazywany na ekranie: pelna lista albo lista po filtrze wydawcy
     ArrayList <c_pakiet> packages = new ArrayList <c_pakiet>();
+    
+    // pelna lista pakietow z ostatniego poprawnego odczytu pliku listy
+    private ArrayList <c_pakiet> wszystkie_pakiety = new ArrayList <c_pakiet>();
+    
+    // wynik ostatniego odczytu pliku listy map
+    public static final int LISTA_OK = 0;				// lista odczytana w calosci
+    public static final int LISTA_BRAK_PLIKU = 1;		// plik listy nie istnieje lub nie da sie go czytac
+    public static final int LISTA_BLAD_XML = 2;		// plik nie jest poprawnym dokumentem XML
+    public static final int LISTA_BRAK_SCIEZKI = 3;	// brak elementu Path z adresem serwisu
+    public static final int LISTA_BLAD_DANYCH = 4;		// blad przy odczycie pakietow
+    
+    /**
+     * Set by every call of OtworzPlikListyMap to one of the LISTA_ values. After a false return
+     * it tells the screen which stage rejected the file; packages and adres_serwisu_z_mapami
+     * then still hold the previous good list.
+     */
+    public int wynik_odczytu_listy = LISTA_OK;
 
     // odczytaj plik XML z lista map
     public boolean OtworzPlikListyMap()
     {
+    	// Nothing shared is touched until the whole file has been read: the packages go to
+    	// nowe_pakiety and the address to nowy_adres. On any failure both are dropped, packages,
+    	// wszystkie_pakiety and adres_serwisu_z_mapami keep the last good list, and etap says
+    	// which stage failed.
+    	ArrayList <c_pakiet> nowe_pakiety = new ArrayList <c_pakiet>();
+    	String nowy_adres = adres_serwisu_z_mapami;
+    	int etap = LISTA_BRAK_PLIKU;
+    	
     	try
     	{
-	    	// Cleared first. If parsing fails midway, packages keeps the entries parsed so far and
-	    	// the method returns false.
-	    	packages.clear();
 	    	
 	    	String path = plik_listy;
 	        NodeList nodeListPath, nodeList;
@@ -90,6 +118,15 @@
 	       	// przetworzenie drzewa wezlow DOM
 	       	// sciezka do pliku
 	       	File file2read = new File(path);
+	       	if (!file2read.isFile() || !file2read.canRead())
+	       	{
+	       		// brak pliku listy, nie ma czego czytac
+	       		wynik_odczytu_listy = LISTA_BRAK_PLIKU;
+	       		return false;
+	       	}
+	       	
+	       	// od tego miejsca plik istnieje, bledy dotycza jego tresci
+	       	etap = LISTA_BLAD_XML;
 	       	// parser wejsciowy
 	       	factory = DocumentBuilderFactory.newInstance();
 	       	try
@@ -107,20 +144,26 @@
 	       	document = builder.parse(file2read);
 	       	Node node, packNode;
 	       	
+	       	etap = LISTA_BRAK_SCIEZKI;
     		// pobierz adres serwisu z mapami
     		nodeListPath = document.getElementsByTagName("Path");
     		Node n1;
 
-    		// A list without a Path element makes item(0) null, the next line throws, and the
-    		// whole file is rejected.
+    		// A list without a Path element is rejected as a whole.
     		n1 = nodeListPath.item(0);
+    		if (n1 == null)
+    		{
+    			wynik_odczytu_listy = LISTA_BRAK_SCIEZKI;
+    			return false;
+    		}
     		
     		if (n1.getNodeName().contains("Path"))
     		{
 	    		if (n1.getTextContent() != null)
-					adres_serwisu_z_mapami = n1.getTextContent();
+					nowy_adres = n1.getTextContent();
     		}
 	        
+	       	etap = LISTA_BLAD_DANYCH;
 	    	// pobierz liste pakietow
 	      	nodeList = document.getElementsByTagName("Package");
 
@@ -178,56 +221,8 @@
 	      				else if (node.getNodeName().contains("File"))
 		      			{
 	      					// dane o plikach przychodzacych z pakietem
-	      					
-	      					// tworz obiekt
-	      					c_file file = new c_file();
-	      					
-	      					NodeList filePackageChildren;
-	      					
-	      					Node zn;
-	      					filePackageChildren = node.getChildNodes();
-	      					
-	      					// wykonaj dla wszystkich dzieci taga File
-	      					for (int k = 0; k < filePackageChildren.getLength(); k++)
-	      					{
-	      						// dzieci taga File
-	      						zn = filePackageChildren.item(k);
-
-	      						if (zn.getNodeName() != null && !zn.getNodeName().equals(""))
-	      						{
-	      							long d;
-	      							String s;
-	      							
-	      							// FileName is checked before Size for the same reason.
-	      							if (zn.getNodeName().contains("FileName"))
-	      							{
-	      								if (zn.getTextContent() != null)
-	      									file.FileName = zn.getTextContent();
-	      							}
-	      							else if (zn.getNodeName().contains("Size"))
-	      							{
-	      								if (zn.getTextContent() != null)
-	      								{
-	      									s = zn.getTextContent();
-	      									
-	      									try
-	      									{
-	      										// An unparsable size counts as 0, so one bad entry
-	      										// does not reject the package.
-	      										d = Long.parseLong(s.trim());
-	      										file.Size = d;
-	      									}
-	      									catch(Throwable ex)
-	      									{
-	      										file.Size = 0;
-	      									}
-	      								}
-	      							}
-	      						}
-	      					}
-	      					
 	      					// dodaj plik do listy plikow pakietu
-	      					pak.pliki.add(file);
+	      					pak.pliki.add(czytajPlik(node));
 		      			}
 	      			}
 	      		}
@@ -240,22 +235,91 @@
 	      			pak.wielkosc += pak.pliki.get(p).Size;
 	      		}
 	      		
-	      		// pakiet gotowy, dodaj go do listy
-	      		packages.add(pak);
+	      		// pakiet gotowy, dodaj go do nowej listy
+	      		nowe_pakiety.add(pak);
       		}
 	      	
+	      	// cala lista odczytana, dopiero teraz podmien stan
+	      	wszystkie_pakiety = nowe_pakiety;
+	      	adres_serwisu_z_mapami = nowy_adres;
+	      	pokazWszystkiePakiety();
+	      	wynik_odczytu_listy = LISTA_OK;
 	      	return true;
     	}
     	catch (Throwable ex)
     	{
-    		// jesli sa blendne dane, zwroc false
+    		// jesli sa blendne dane, zwroc false; poprzednia lista i adres zostaja bez zmian
+    		wynik_odczytu_listy = etap;
     		return false;	
     	}
+    }
+    
+    // odczytaj jeden wpis File pakietu; nie zmienia zadnego wspolnego stanu
+    private c_file czytajPlik(Node fileNode)
+    {
+    	// tworz obiekt
+    	c_file file = new c_file();
+    	
+    	NodeList filePackageChildren;
+    	
+    	Node zn;
+    	filePackageChildren = fileNode.getChildNodes();
+    	
+    	// wykonaj dla wszystkich dzieci taga File
+    	for (int k = 0; k < filePackageChildren.getLength(); k++)
+    	{
+    		// dzieci taga File
+    		zn = filePackageChildren.item(k);
+    		
+    		if (zn.getNodeName() != null && !zn.getNodeName().equals(""))
+    		{
+    			long d;
+    			String s;
+    			
+    			// Names are matched by substring and the first match wins, so FileName is
+    			// checked before Size.
+    			if (zn.getNodeName().contains("FileName"))
+    			{
+    				if (zn.getTextContent() != null)
+    					file.FileName = zn.getTextContent();
+    			}
+    			else if (zn.getNodeName().contains("Size"))
+    			{
+    				if (zn.getTextContent() != null)
+    				{
+    					s = zn.getTextContent();
+    					
+    					try
+    					{
+    						// An unparsable size counts as 0, so one bad entry
+    						// does not reject the package.
+    						d = Long.parseLong(s.trim());
+    						file.Size = d;
+    					}
+    					catch(Throwable ex)
+    					{
+    						file.Size = 0;
+    					}
+    				}
+    			}
+    		}
+    	}
+    	
+    	return file;
+    }
+    
+    // pokaz pelna liste pakietow z ostatniego poprawnego odczytu, bez ponownego czytania pliku
+    void pokazWszystkiePakiety()
+    {
+    	packages.clear();
+    	packages.addAll(wszystkie_pakiety);
     }
     
     // usun z listy wszystkie nie compass, aby powstala lista compass
     void removeNonCompassPackages()
     {
+    	// Only the view in packages is filtered; wszystkie_pakiety keeps the full list, so
+    	// pokazWszystkiePakiety brings it back.
     	// Packages are collected first and removed afterwards, because removing inside the
     	// for-each would throw ConcurrentModificationException.
     	ArrayList <c_pakiet> packagesToRemove = new ArrayList <c_pakiet>();
